The circle page indicator only changes its highlighted circle once the pager's current item changes. While the user drags between pages, or while the pager settles after a fling, the highlight sits on the old page and then jumps to the new one. The pager already reports how far it has scrolled, but the indicator ignores that.

The highlight should slide smoothly between circles as the pages move and come to rest on the selected page. Screens that prefer the old jumping behaviour need a public switch to turn sliding off. Existing callers must keep working unchanged.

Today every page-change callback does the same thing: it calls postInvalidate(), and onDraw() reads mViewPager.getCurrentItem() afresh. In the loop, the circle whose index equals current gets mPaintSelected and every other circle gets mPaintDefault. The highlight can therefore only ever sit on a whole page. onPageScrolled receives a position, a scrollOffset fraction and a pixel offset, and all three are thrown away. That is why the highlight jumps.

During a drag, the pager's current item does not change until the finger lifts and the pager decides where to settle. Take the example in the existing comment: 3 pages, size 10, spacing 20, width 200, so the centres are at 70, 100 and 130. Halfway through a drag from page 0 to page 1, the highlight is still drawn at 70. Once the current item becomes 1 it jumps to 100, and nothing in between is ever drawn.

The fix is to remember what the pager reports instead of discarding it. I add three fields. mScrollState records the last state from onPageScrollStateChanged. mScrollPosition and mScrollOffset record the last values from onPageScrolled. The pager's position is the index of the first page currently displayed, and the offset is the fraction of the way towards the next page. Their sum, multiplied by spaceDelta, is exactly how far the highlight should be from the first centre. In the halfway example, position 0 plus offset 0.5 gives 0.5, and 70 + 0.5 × 30 puts the highlight at 85. At offset 0.9 it sits at 97, and when the pager settles on page 1 it rests at 100.

I only trust the stored scroll position while the pager is moving, meaning the state is anything but SCROLL_STATE_IDLE. When idle, onDraw keeps using getCurrentItem(), as it does now. This matters because some ways of changing the current item may not go through a drag or settle. Relying on the current item whenever the pager is still keeps the resting position exactly as correct as it is today. When the state returns to idle, I also reset mScrollPosition to the current item and mScrollOffset to 0, so stale values cannot leak into the next gesture. setViewPager does the same reset for the newly attached pager. Without it, a state left over from a previous pager, for example one detached mid-drag, could make the first frames use the old pager's position.

The loop changes shape. It now draws the default circles for every page and then draws the selected circle once, on top, at startX + selected × spaceDelta. I do not keep the old per-index paint choice, because a sliding highlight does not belong to any single index.

That shape raises one visual question. The default colour 0x40000000 and the selected colour 0x80000000 are both translucent, so drawing the selected circle over a default circle would make a resting highlight look darker than it does today. To avoid that, when the selected value is a whole number the default circle at that index is skipped. The resting look is then pixel-for-pixel what it is now. While the highlight is between pages, it is drawn over the default circles it passes, so the overlap blends. That reads naturally as the highlight travelling across the row.

I compute the fractional value in one place, right after current is read, and clamp it to the range 0 to count − 1. The clamp covers a few cases. The adapter can shrink while a stale mScrollPosition still points past the end. A count of one collapses everything to 0. Over-scroll at the edges should not push the highlight outside the row. One small consequence is that a current item at or beyond count, which today draws no highlight at all, now lands on the last circle. A pager should not report such an item, so I accept this.

I also want a way to keep the old behaviour. Some screens, perhaps the promos and charts rows on the dashboard, might look better with a snapping highlight. I considered a new styleable attribute, but the attribute indices here are fixed positions into R.styleable.CirclePageIndicatorView, and adding one means changing resources elsewhere. A public setter, setSmoothScroll, with a matching isSmoothScroll is the smaller step. It defaults to true, so every existing screen gets the sliding highlight without any call-site change. With it set to false, onDraw ignores the stored scroll values and the highlight jumps on current-item changes exactly as now. The setter schedules a redraw so the switch takes effect immediately.

The callers only ever construct the view from layout and call setViewPager. None of that changes signature or meaning, so the activation screen and both dashboard view holders compile and behave as before, apart from the intended sliding. onPageSelected stays as it is. During movement, the drawn position comes from the scroll values. At rest it comes from getCurrentItem(), so a plain redraw on selection is still the right thing to do.

I rename the callback parameters from arg0 to state and position, because the bodies now use them. The interface signatures are unchanged. The header comment claims that every callback only schedules a redraw and that onDraw reads everything afresh. That is no longer true, so I rewrite it to describe the recorded scroll state and the sliding highlight. The existing comment about postInvalidate being safe off the UI thread stays where it is.

A test should pin down a few things, using the same 3-page geometry:
- When idle, the highlight is drawn at 70, 100 or 130 according to the current item, and no default circle is drawn under it.
- With the state set to dragging, after onPageScrolled(0, 0.5f, …), the highlight is at 85 and all three default circles are drawn.
- A position plus offset beyond the last page is clamped to 130.
- After setSmoothScroll(false), a drag report still draws the highlight at the current item's centre.
- Returning to idle resets the stored offset, so the next draw sits on the current item even if the last scroll report was fractional.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled circle per page of a ViewPager, centred in a row, painting the current page's
  * circle with the selected paint. setViewPager() registers this view as the pager's page-change
- * listener, and every callback only schedules a redraw, so onDraw() reads the adapter count and
- * current item afresh each time. Size, spacing and both colours are read once from attributes in
- * the constructor.
+ * listener. While the pager is dragged or settling, the reported scroll position and offset are
+ * recorded so the selected circle slides between pages; once idle it rests on the current item,
+ * which onDraw() reads afresh together with the adapter count. Sliding can be turned off with
+ * setSmoothScroll(false). Size, spacing and both colours are read once from attributes in the
+ * constructor.
  */
 package io.belledex.telematica.view;
 
@@ -30,6 +32,15 @@
     private final Paint mPaintSelected;
 
     private ViewPager mViewPager;
+
+    // Whether the selected circle slides between pages while the pager is dragged or settling.
+    private boolean mSmoothScroll = true;
+
+    // Last scroll state and position reported by the pager; the offset is the fraction of the way
+    // from mScrollPosition towards the next page.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CirclePageIndicatorView(Context context) {
         this(context, null);
@@ -60,6 +71,13 @@
         if (count <= 0) return;
 
         int current = mViewPager.getCurrentItem();
+        // While the pager moves, the selected circle sits between the reported page and the next
+        // one in proportion to the scroll offset; once idle it rests on the current item.
+        float selected = current;
+        if (mSmoothScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            selected = mScrollPosition + mScrollOffset;
+        }
+        selected = Math.max(0, Math.min(count - 1, selected));
 
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
@@ -73,12 +91,19 @@
         final float spaceStart = (viewWidth - spaceNeeded) / 2;
 
         final float radiusDraw = mIndicatorSize / 2;
-        float centerX = spaceStart + radiusDraw;
+        final float startX = spaceStart + radiusDraw;
+        // A selected circle resting exactly on a page replaces that page's default circle; a
+        // sliding one is drawn over the default circles it passes.
+        final boolean resting = selected == (int) selected;
+        float centerX = startX;
 
         for (int i = 0; i != count; ++ i) {
-            canvas.drawCircle(centerX, centerY, radiusDraw, (i == current) ? mPaintSelected : mPaintDefault);
+            if (!resting || i != (int) selected) {
+                canvas.drawCircle(centerX, centerY, radiusDraw, mPaintDefault);
+            }
             centerX += spaceDelta;
         }
+        canvas.drawCircle(startX + selected * spaceDelta, centerY, radiusDraw, mPaintSelected);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -88,17 +113,41 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the selected circle follows the pager while it is dragged or settling
+     * (the default) or moves only once the current page changes.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+        postInvalidate();
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // Once the pager settles, the circle rests on the current item with no offset.
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0;
+        }
         // postInvalidate() schedules the redraw and may be called off the UI thread.
         postInvalidate();
     }
 
     @Override
-    public void onPageScrolled(int arg0, float scrollOffset, int scrollOffsetPixels) {
+    public void onPageScrolled(int position, float scrollOffset, int scrollOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = scrollOffset;
         postInvalidate();
     }
 
